The orderings in KnownComparators each handle missing values in their own way. The flavour and mention orderings repeat inline null checks for text, and the menu scan and carrier service orderings each spell out a present-before-missing rule differently: one with a `!=` between two boolean tests, one with a nested conditional. The result is hard to read and easy to get wrong when someone adds another ordering. The null handling should read the same way everywhere and live in one place, and every list must still sort exactly as it does today.

Each comparator in this class is an anonymous `Comparator`, and four of them handle fields that may be null as well as comparing the real values. That null handling is written inline every time, and the copies do not look alike even where they mean the same thing.

In `BY_FLAVOR`, the keyword names are copied into `nameA` and `nameB` with a `!= null ? ... : ""` fallback before `compareToIgnoreCase`. `MENTION_ORDER` packs two similar fallbacks, `text != null ? text.length() : 0`, into a single `Integer.compare` call, and that line is long enough that the swapped `b`/`a` order, which makes longest-first work, is easy to miss. `MENU_SCAN_MATCH_ORDER` handles the both-present case first, then tests `(a.rect != null) != (b.rect != null)` to put the present one first, then falls back to `line`. `CARRIER_SERVICE` encodes the same "present before missing" rule as a nested ternary, `a.priceIncludingTax == null ? (b.priceIncludingTax == null ? 0 : 1) : -1`. The last two express one rule in two unrelated shapes, and to confirm they agree a reader has to trace the truth table for each.

I want three small private static helpers in the class. `orEmpty` returns the text, or "" when it is null. `lengthOf` returns the length, or 0 when the text is null. `presentFirst` returns -1 when only the first value is present, 1 when only the second is, and 0 when both are present or both are missing. Because it returns 0 in both "same presence" cases, it does not decide how to order two present values or two missing ones. The caller decides that, and that matches the two places that need it. The menu ordering breaks a tie between two missing rects by `line` and a tie between two present rects by position. The carrier ordering treats two missing prices as equal and compares two present prices.

I also considered the Java 8 combinators, `Comparator.nullsLast` and `comparingInt(...).thenComparing(...)`. List sorting with `List.sort` already happens elsewhere in the program, so they are probably available. They do not fit well here, though. The menu ordering breaks ties on a field of the outer object (`line`) only when the nested `rect` is missing, which a nullsLast chain on `rect` cannot express without extra gymnastics. The rest of the file is also written as plain anonymous classes. Small helpers keep the file's style and leave each `compare` readable from top to bottom.

`lengthOf` takes a `CharSequence`. The comparator only calls `.length()` on `text`, so the helper does not depend on whether the field is declared as `String` or as some other char sequence. `orEmpty` takes and returns `String`, because the current code assigns `flavorKeyword.name` to a `String` local and calls `compareToIgnoreCase` on it, so the field is a `String`.

The menu comparator becomes: take `presentFirst(a.rect, b.rect)` and return it if it is non-zero; if `a.rect` is null at that point then both are null, so compare by `line`; otherwise compare `top`, then `left`. The carrier comparator becomes: take `presentFirst` of the two prices and return it when it is non-zero or when `a.priceIncludingTax` is null (which then means both are null and the result is 0); otherwise call `compareTo`. The service-type comparison before it stays as it is.

To check the examples, take two carrier services of the same type where a has no price and b costs 5. Today the nested ternary sees `a.priceIncludingTax == null` and `b.priceIncludingTax` not null, and gives 1. With the helper, `presentFirst(null, 5)` finds that presence differs and `a` is missing, so it also gives 1, which is returned straight away. When both are priced, at 3 and 5, the helper gives 0, `a`'s price is not null, and `compareTo` gives a negative value, as it does today. When both are unpriced, today gives 0, and the new code returns the helper's 0.

For menu matches, suppose a has a rect and b does not. Today the second `if` returns -1, and the helper also returns -1. If neither has a rect and the lines are 4 and 2, today's code falls through to `Integer.compare(4, 2)`, which is 1. The new code gets 0 from the helper, sees `a.rect` is null, and also returns `Integer.compare(4, 2)`, which is 1. If both rects are present with equal tops, both versions compare `left`.

`BY_FLAVOR` and `MENTION_ORDER` only change in how they read. `orEmpty(a.flavorKeyword.name).compareToIgnoreCase(orEmpty(b.flavorKeyword.name))` gives the same result as the two locals, and `Integer.compare(lengthOf(b.text), lengthOf(a.text))` keeps the b-first argument order, so mentions stay longest first with ties broken by `start`. None of the public constants change name or type. The adapter, helper, controller, fragment, listener and autocomplete classes that assign or pass these constants to `Collections.sort` and `List.sort` keep compiling and get the same order. The helpers are private, so nothing outside the class sees them. Only the helper declarations and the bodies of the four affected comparators change; `FEATURE_FLAG_ORDER` and `ICE_PACK_PRICE` have no null handling and stay as they are.

A test should pin down the presence rules for the two rewritten orderings: present before missing in both argument orders; two missing rects ordered by `line`; two missing prices comparing as 0; and two present prices ordered by `compareTo`. For the flavour ordering, a test should check that a null name sorts like "" among keywords with equal counts. For mentions, a null text should count as length 0 and fall behind any non-empty mention.

@@ -20,6 +20,27 @@
     private KnownComparators() {
     }
 
+    /** A missing text compares like an empty one. */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /** Length of a text, 0 when it is missing. */
+    private static int lengthOf(CharSequence text) {
+        return text != null ? text.length() : 0;
+    }
+
+    /**
+     * Puts a present value before a missing one. Returns 0 when both are present or both are missing,
+     * leaving the caller to order those.
+     */
+    private static int presentFirst(Object a, Object b) {
+        if ((a != null) == (b != null)) {
+            return 0;
+        }
+        return a != null ? -1 : 1;
+    }
+
     /** Most mentioned flavour keyword first, then by name. */
     public static final Comparator<FlavorKeywordAndGroup> BY_FLAVOR = new Comparator<FlavorKeywordAndGroup>() {
         @Override
@@ -28,9 +49,7 @@
             if (byCount != 0) {
                 return byCount;
             }
-            String nameA = a.flavorKeyword.name != null ? a.flavorKeyword.name : "";
-            String nameB = b.flavorKeyword.name != null ? b.flavorKeyword.name : "";
-            return nameA.compareToIgnoreCase(nameB);
+            return orEmpty(a.flavorKeyword.name).compareToIgnoreCase(orEmpty(b.flavorKeyword.name));
         }
     };
 
@@ -38,7 +57,7 @@
     public static final Comparator<MentionHelper.Mention> MENTION_ORDER = new Comparator<MentionHelper.Mention>() {
         @Override
         public int compare(MentionHelper.Mention a, MentionHelper.Mention b) {
-            int byLength = Integer.compare(b.text != null ? b.text.length() : 0, a.text != null ? a.text.length() : 0);
+            int byLength = Integer.compare(lengthOf(b.text), lengthOf(a.text));
             return byLength != 0 ? byLength : Integer.compare(a.start, b.start);
         }
     };
@@ -48,14 +67,15 @@
     public static final Comparator<MenuScanMatch> MENU_SCAN_MATCH_ORDER = new Comparator<MenuScanMatch>() {
         @Override
         public int compare(MenuScanMatch a, MenuScanMatch b) {
-            if (a.rect != null && b.rect != null) {
-                int byTop = Integer.compare(a.rect.top, b.rect.top);
-                return byTop != 0 ? byTop : Integer.compare(a.rect.left, b.rect.left);
+            int byPresence = presentFirst(a.rect, b.rect);
+            if (byPresence != 0) {
+                return byPresence;
             }
-            if ((a.rect != null) != (b.rect != null)) {
-                return a.rect != null ? -1 : 1;
+            if (a.rect == null) {
+                return Integer.compare(a.line, b.line);
             }
-            return Integer.compare(a.line, b.line);
+            int byTop = Integer.compare(a.rect.top, b.rect.top);
+            return byTop != 0 ? byTop : Integer.compare(a.rect.left, b.rect.left);
         }
     };
 
@@ -75,8 +95,9 @@
             if (byType != 0) {
                 return byType;
             }
-            if (a.priceIncludingTax == null || b.priceIncludingTax == null) {
-                return a.priceIncludingTax == null ? (b.priceIncludingTax == null ? 0 : 1) : -1;
+            int byPresence = presentFirst(a.priceIncludingTax, b.priceIncludingTax);
+            if (byPresence != 0 || a.priceIncludingTax == null) {
+                return byPresence;
             }
             return a.priceIncludingTax.compareTo(b.priceIncludingTax);
         }
